Triple DES CBC encryption always uses an IV that the cipher picks itself. A caller that has to match a peer with an agreed IV, or that wants to check the output against known test vectors, has no way to pass its own IV. The same key and input also give different bytes on every call. We want Triple DES encryption that can also take an IV from the caller, for both raw key bytes and a ready Key. The output must keep the existing [IV length][IV][ciphertext] layout so that the current decryption reads it unchanged.

Both encryptWithTripleDES_CBC overloads end in the Key variant. That variant gets a "DESede/CBC/PKCS5Padding" cipher and calls init with only the mode and the key, so the provider generates the IV. It then reads the IV back with getIV and hands it and the ciphertext to prependIv. The caller never chooses the IV. Each call therefore gives a new IV, and the same key and input never give the same bytes twice. This is fine for ordinary use. It is a dead end when the IV is fixed by an agreement with another system, or when a test wants to compare output against known vectors.

The decrypt side already copes with any IV. decryptWithTripleDES_CBC takes the IV length from input[0], copies that many bytes from offset 1, and inits with an IvParameterSpec. Only the encrypt side needs to grow. If the new output keeps the same layout, nothing else has to change for the round trip to work.

I'll add a three-argument pair next to the two existing ones: (byte[] keyBytes, byte[] iv, byte[] input) and (Key key, byte[] iv, byte[] input). The keyBytes form mirrors the existing one. It builds the key with DESKeyTool.createDESKey and passes it on. The Key form inits with new IvParameterSpec(iv), runs doFinal, and returns prependIv(cipher.getIV(), encryped), so it has the same shape as the generated-IV path. Overload resolution stays clear. Key and byte[] never clash in the first position, and the two-argument forms are untouched.

I could instead change the existing Key overload to accept an optional IV. But passing IvParameterSpec to init can throw InvalidAlgorithmParameterException, and that overload does not declare it today. Adding it to the throws list would force every current caller to handle a new checked exception, and existing callers pass just a key and data. Keeping that overload as it is avoids this. Only the new overloads declare InvalidAlgorithmParameterException. Returning the bare ciphertext without the IV prefix would also be simpler, but then decryptWithTripleDES_CBC could not read it, so the layout stays.

For an example, take a 10-byte input and the IV bytes 01 02 03 04 05 06 07 08. Under the present lines the result is 1 + 8 + 16 = 25 bytes, with ret[0] = 8, but bytes 1..8 hold whatever IV the cipher generated, and a second call gives a different result. Under the new lines the result is still 25 bytes with ret[0] = 8. Bytes 1..8 are exactly 01..08, and two calls with the same key, IV and input give identical arrays. Decrypting either result with the existing decryptWithTripleDES_CBC returns the original 10 bytes.

On edge cases: DESede in CBC needs an 8-byte IV. With a 16-byte IV, init throws InvalidAlgorithmParameterException before anything is encrypted, so prependIv's limit of keeping IVs under 128 bytes is never reached through this path. I leave that error to the provider rather than adding my own length check, because the provider states the rule precisely. The keyBytes form inherits the same 24-byte minimum from DESKeyTool.createDESKey as the existing overload.

Two comments need attention. The section header describes only the result layout, so I'll add that the IV is either generated or given by the caller. The comment in the decrypt method saying it reads the prependIv layout stays true, but I'll extend it to say this holds for both IV sources, so nobody later assumes a separate decrypt path is needed. The comment in the generated-IV overload about init creating an 8-byte IV is still correct for that overload and stays.

A test should encrypt with a fixed 8-byte IV and check three things: bytes 1..8 of the output equal that IV and byte 0 is 8, two calls return equal arrays, and decryptWithTripleDES_CBC gives back the plaintext. It should do this for both the keyBytes and the Key forms. A second case should pass an IV of the wrong length and expect InvalidAlgorithmParameterException. The existing round-trip test for the two-argument form should keep passing unchanged.

@@ -145,6 +145,7 @@
 	/** @ko -----------------------------------------------------------------------
 	 * 		TripleDES 암호화/복호화
 	 * 		결과 형식: [IV 길이(1 byte)][IV][암호문]
+	 * 		The IV is generated by the cipher or, with the three-argument overloads, given by the caller.
 	 ** @see			https://docs.oracle.com/javase/8/docs/technotes/guides/security/crypto/CryptoSpec.html#Algorithm
 	 ** 					Algorithm  							                 Description
 	 **					AES	/ 128                 The Advanced Encryption Standard as described in FIPS 197. The AES specification 																			  https://www.nist.gov/publications/advanced-encryption-standard-aes. (based on Rijndael algorithm by Joan Daemen and Vincent Rijmen)
@@ -163,6 +164,22 @@
 		Key key = DESKeyTool.createDESKey(keyBytes);
 		
 		return encryptWithTripleDES_CBC(key, input);
+	}
+	
+	/**
+	 * Same as encryptWithTripleDES_CBC(byte[], byte[]) but encrypts with the given IV instead of a
+	 * generated one. The output keeps the [IV length][IV][ciphertext] layout.
+	 */
+	public static byte[] encryptWithTripleDES_CBC (
+			final byte[] keyBytes, 
+			final byte[] iv,
+			final byte[] input) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException,
+				InvalidParameterException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+				IllegalBlockSizeException, BadPaddingException {
+		
+		Key key = DESKeyTool.createDESKey(keyBytes);
+		
+		return encryptWithTripleDES_CBC(key, iv, input);
 	}
 	
 	/**
@@ -192,6 +209,25 @@
 		return prependIv(iv, encryped);
 	}
 	
+	/**
+	 * Encrypts with a caller-supplied IV, e.g. to match a peer that agrees on the IV or to
+	 * reproduce known test vectors. DESede needs an 8-byte IV; any other length makes init throw
+	 * InvalidAlgorithmParameterException. The result is readable by decryptWithTripleDES_CBC.
+	 */
+	public static byte[] encryptWithTripleDES_CBC (
+			final Key key, 
+			final byte[] iv,
+			final byte[] input) throws InvalidParameterException, InvalidKeyException, NoSuchAlgorithmException,
+				NoSuchPaddingException, InvalidAlgorithmParameterException,
+				IllegalBlockSizeException, BadPaddingException {
+		
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		final byte[] encryped = cipher.doFinal(input);
+		
+		return prependIv(cipher.getIV(), encryped);
+	}
+	
 	/** 결과 형식: [IV 길이(1 byte)][IV][암호문] */
 	private static byte[] prependIv(final byte[] iv, final byte[] encryped) {
 		// An 8-byte IV gives ret[0] = 8, the IV at 1..8 and the ciphertext from 9. The length byte
@@ -224,7 +260,8 @@
 				InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		// Reads the layout written by prependIv.
+		// Reads the layout written by prependIv, whether the IV was generated or supplied by the
+		// caller.
 		final byte[] iv = new byte[input[0]];
 		System.arraycopy(input, 1, iv, 0, input[0]);
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
